The minion stands perfectly rigid whenever it is not walking. The animation only reacts to limb swing and head direction, and the age-in-ticks value it receives goes unused, so an idle minion looks frozen next to vanilla humanoids.

I'd like the arms to drift and bob gently while the minion stands still, fading out as it starts walking so the walking swing is unchanged at full stride. The strength should be adjustable per model instance, and zero should turn the effect off. Existing code that builds the model with just the baked part should get a sensible default.

Right now the animation method sets six rotations and nothing else. The head gets yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees. Each arm and leg gets an `f_104203_` value of `Mth.m_14089_(limbSwing * 0.6662F)` times a fixed factor times `limbSwingAmount`. `ageInTicks` is passed in and ignored. When the minion stops, `limbSwingAmount` drops to zero, every limb rotation collapses to zero, and the model holds a rigid T-less stance. That is why it looks lifeless when idle, and the unused `ageInTicks` parameter is the obvious input for fixing it.

What I want is a small, continuous arm motion that runs on `ageInTicks` and doesn't depend on walking. It has two components. The first is a sideways drift on `f_104205_`, the roll about the forward axis, that always tilts the arms slightly outward and back. The second is a smaller forward and back bob added on top of the existing `f_104203_`. The two arms mirror each other: `arm0` at x −5 takes the positive roll, and `arm1` at x 5 takes the negative one, so both open away from the body together. The bob likewise has opposite signs on the two arms.

The motion has to fade out while walking. Otherwise it would stack onto the swing and make the walking peaks slightly uneven. I scale it by `1.0F - Math.min(limbSwingAmount, 1.0F)`. At rest the full amplitude shows, at half stride half of it, and at full stride nothing. This keeps the existing comment accurate: when `limbSwingAmount` is 1, the arms still peak at 1.0 radian and the legs at 1.4. The `Math.min` guards against a swing amount above one, which would otherwise flip the sign of the sway. `limbSwingAmount` is probably never negative in practice, so I don't clamp from below.

The drift uses `Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F`, which runs from 0 to 1, so the arms never roll inward past their rest pose into the body. The bob uses `Mth.m_14031_(ageInTicks * 0.067F)` at a slightly different rate, so the two motions don't lock into one visible loop. Both are multiplied by the scaled amplitude.

The amplitude has to be an option. I add a public `DEFAULT_IDLE_SWAY` constant of 0.05 radians, which is a little under three degrees. I add a final `idleSway` field and a second constructor that takes the baked root plus the amplitude. The existing one-argument constructor stays and delegates with the default, so the renderer's `new ModelMinion<OtherlyMinionEntity>(context.m_174023_(...))` compiles as before and now picks up the sway. That visible change is exactly what the task asks for. A negative amplitude would roll the arms inward through the body, so the new constructor stores `Math.max(0.0F, idleSway)`. Zero turns the effect off entirely, since every sway term then multiplies to zero.

I also considered deriving the effect from the entity, for example only when it's not aggressive. That would tie the model to entity state it has no business reading. The model is generic over `T extends Entity`, and the other parts already rely only on the numeric animation inputs. A per-instance amplitude keeps the model self-contained. I also considered putting the sway on the legs or the body, but a legged idle bob reads as walking in place, so only the arms move.

One state concern: `f_104205_` is never touched anywhere else in this model, and nothing resets it. I therefore assign it outright each frame instead of adding to it, so it can't accumulate. For `f_104203_` on the arms, the walking line assigns first and the bob is added afterwards in the same call, so that is also fresh each frame. The glow layer draws this same model instance with the pose already applied, so the eyes layer stays in step without any change there.

Some worked values. Take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today `arm0.f_104203_` is `cos(0) * -1 * 0`, which is zero, and no roll is set. With the new lines, the scaled sway is 0.05. The drift is `(1 * 0.5 + 0.5) * 0.05 = 0.05` and the bob is `sin(0) * 0.05 = 0`. So `arm0.f_104205_` becomes 0.05, `arm1.f_104205_` becomes −0.05, and the pitch stays at zero. Now take `limbSwing` 0, `limbSwingAmount` 1 and any `ageInTicks`. The scaled sway is zero, so `arm0.f_104203_` is −1.0 and `arm1.f_104203_` is 1.0, exactly as today, and both rolls are zero.

Apart from the code, the header comment and the class Javadoc say what the animation does, so both need a sentence about the idle sway to stay true. The constructor comment about lookup names moves onto the constructor that now does the lookups.

A test should check three things. With `limbSwingAmount` at 1, all arm rotations must match the current formulas and the rolls must be zero. With `limbSwingAmount` at 0 and `ageInTicks` 0, the rolls must be ±`idleSway` with opposite signs. A model built with a negative or zero amplitude must leave both rolls at zero and the pitches equal to the walking values for every `ageInTicks`.

@@ -2,7 +2,8 @@
  * Builds a humanoid minion model on a 64 by 64 texture and poses it each frame. createBodyLayer
  * defines six named root parts, which the constructor looks up by name. The render method draws
  * them all with the caller's light, overlay and colour. The animation method rotates the head,
- * both arms and both legs about their pivots.
+ * both arms and both legs about their pivots, and lets the arms sway gently over time while the
+ * minion stands still.
  */
 package net.lorreza.theotherworld.client.model;
 
@@ -24,27 +25,45 @@
 
 /**
  * A two-armed minion; the head follows the look direction and arms and legs swing in diagonal
- * pairs. The glow layer of OtherlyMinionRenderer draws this same model again.
+ * pairs. At rest the arms drift outward and bob slightly, an idle sway that fades out as the
+ * minion walks. The glow layer of OtherlyMinionRenderer draws this same model again.
  */
 public class ModelMinion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "model_minion"), "main");
+	/**
+	 * Largest idle arm sway, in radians, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	/**
+	 * Idle arm sway amplitude in radians, never negative; zero keeps the arms still at rest.
+	 */
+	public final float idleSway;
 
 	/**
-	 * The lookup names have to match those given in createBodyLayer, one field per part.
+	 * Builds the model with DEFAULT_IDLE_SWAY as the idle arm sway.
 	 */
 	public ModelMinion(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * The lookup names have to match those given in createBodyLayer, one field per part. A
+	 * negative idleSway is treated as zero.
+	 */
+	public ModelMinion(ModelPart root, float idleSway) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.arm0 = root.m_171324_("arm0");
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,5 +107,15 @@
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
+		// Idle sway: the arms drift outward (the roll runs from 0 to idleSway) and bob slightly
+		// forward and back, mirrored between arm0 and arm1. It scales with 1 - limbSwingAmount,
+		// so at full stride it vanishes and the walking peaks above are unchanged.
+		float sway = this.idleSway * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		float drift = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * sway;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * sway;
+		this.arm0.f_104205_ = drift;
+		this.arm1.f_104205_ = -drift;
+		this.arm0.f_104203_ += bob;
+		this.arm1.f_104203_ -= bob;
 	}
 }
